The project-page tests repeat the same two-line sequence every time they set the project dates: type the start field, then the end field. There are four copies, and each one could drift, for instance by typing the dates in the other order. Two tests also spell out the same loop to check that a validation report names each of several headings. The loops differ only in the text placed around each heading. I want date entry and the per-heading report check each written once and reused. Every assertion, input value and input order must stay exactly as today.

Each time the tests need a project date range, they call escrever on the start field (getJTextField_Inicio) and then on the end field (getJTextField_Fim). The first test does this three times, for 2020-01-15 to 2020-03-10, 2025-01-15 to 2026-06-30 and 2024-02-01 to 2024-02-29. The clear_page test does it once more for 2020-01-01 to 2020-12-31. The pair is always written the same way and in the same order, so it is one action spelled in two lines.

The order inside the pair matters. Each write probably triggers a recalculation of n_meses from both fields. When the first test moves from 2025-01-15 to 2026-06-30 over to the February 2024 range, it types the start first. The intermediate state is then 2024-02-01 to 2026-06-30, which is a valid range. If a copy typed the end first, the intermediate state would be 2025-01-15 to 2024-02-29, with the end before the start. That state clears n_meses, so the test would pass through a different path than intended. A single helper fixes the order once and makes it hard to vary by accident.

So I add an instance method datas(inicio, fim) next to meses(). It calls escrever on the start field and then on the end field, exactly as the copies do now. It has to be an instance method because it reaches the page through the field p. The four pairs become one call each, with the same literal values.

Two writes in the first test stay as they are. One types the end field alone with 2023-12-31, and the other empties the start field. Both deliberately change one field while the other keeps its value, because that is what checks the "posterior" message and the single required-field error. Folding them into datas would mean re-typing the other field and would blur what they test.

The second repetition is the check that a report names each heading. In the impact-regions test, a for loop over a String array asserts that r.contains(s + OBR), using assertTrue with s as the message. The project-description test has the same loop, but asserts r.contains("   " + s + "\n      - Preenchimento obrigatório"). Only the text before and after each name differs: an empty string and OBR in one case, three spaces and the newline with the six-space message in the other. I add a static contemTodos(r, antes, depois, nomes...) that loops over the names. For each name it asserts that r contains antes + s + depois and keeps s as the failure message. It needs nothing from the instance, only its arguments and the statically imported assertTrue, so static is the honest signature.

I consider passing the built strings straight to contem, which the tests already use to check substrings and get the report back. But building those strings still needs a loop or a hand-written list of concatenations. The per-name failure message would also change from the bare heading to whatever contem reports, and that loosens the diagnostics. A small helper that mirrors the current assertion keeps the failure output identical.

Worked through, the region check for "Não Convergência / Lisboa" with antes "" and depois OBR looks for "Não Convergência / Lisboa" followed by OBR. That is the same string s + OBR the loop builds today. The description check for "Diagnóstico" looks for "   Diagnóstico\n      - Preenchimento obrigatório", character for character what the present loop concatenates. If a heading is missing, the failure message is still the heading itself.

For the dates, datas("2024-02-01", "2024-02-29") performs the same two writes in the same order as the present lines. The assertion that follows, meses() equal to 1.0 within 1e-9, sees the same stored value. Likewise, datas("2020-01-15", "2020-03-10") is followed by the unchanged checks for 1.87 months and zero validar_2 errors.

The count assertions stay where they are. Both loops are preceded by a contem call on "5 erro(s)", and that line is unchanged, so the list of headings is still backed by the total. If someone later passes no names to contemTodos, the helper checks nothing. That matches what an empty array would do in the current loop, and the count assertion still guards the report.

The comments around the date steps describe ranges and expected months, such as 17.55 for 2025-01-15 to 2026-06-30. The ranges are the same, so the comments stay true. The comments above the two heading loops describe the messages and their indentation, which contemTodos reproduces, so they also stay correct. No new import is needed. The helpers use only escrever, p, assertTrue and plain string concatenation, all of which the tests already rely on.

Nothing outside these tests depends on the new helpers, and no existing name changes. meses() keeps its body and comment, and the new methods sit right after it. Every existing assertion keeps its expected value and failure message.

The tests themselves pin the behaviour. The first test would notice a change in the values of the date writes through its n_meses and XML assertions. The regions and description tests would report any heading whose expected text was assembled differently, with the heading named in the failure. That is why I keep the helpers as close as possible to the statements they replace.

@@ -26,22 +26,37 @@
         return _lib.to_double(dp.getByName("n_meses").v);
     }
 
+    /**
+     * Types the project start date and then the end date, always in that order, so the range
+     * passes through the same intermediate state as a user filling the page top to bottom.
+     */
+    void datas(String inicio, String fim) {
+        escrever(p.getJTextField_Inicio(), inicio);
+        escrever(p.getJTextField_Fim(), fim);
+    }
+
+    /**
+     * Asserts that the report contains every name wrapped in the same text before and after it,
+     * using the name as the failure message.
+     */
+    static void contemTodos(String r, String antes, String depois, String... nomes) {
+        for (String s : nomes)
+            assertTrue(s, r.contains(antes + s + depois));
+    }
+
     @Test
     public void datasDoProjetoDaoMesesEValidacao() {
-        escrever(p.getJTextField_Inicio(), "2020-01-15");
-        escrever(p.getJTextField_Fim(), "2020-03-10");
+        datas("2020-01-15", "2020-03-10");
         // 15 January to 10 March 2020 is expected as 1.87 months. A clean range must give no date
         // errors in validar_2.
         assertEquals(1.87, meses(), 0.005);
         assertEquals(0, dp.validar_2(null).contar(false));
-        escrever(p.getJTextField_Inicio(), "2025-01-15");
-        escrever(p.getJTextField_Fim(), "2026-06-30");
+        datas("2025-01-15", "2026-06-30");
         // The field and the XML export both carry the two-decimal text, 17.55 for 2025-01-15 to
         // 2026-06-30.
         assertEquals("17.55", p.getJTextField_Meses().getText());
         assertTrue(dp.xmlPrint().contains("<n_meses>17.55</n_meses>"));
-        escrever(p.getJTextField_Inicio(), "2024-02-01");
-        escrever(p.getJTextField_Fim(), "2024-02-29");
+        datas("2024-02-01", "2024-02-29");
         // A whole February in a leap year counts as exactly 1.0 month.
         assertEquals(1.0, meses(), 1e-9);
 
@@ -237,8 +252,8 @@
         // Each of the five regions starts with a required message. Choosing a level stores its
         // code, 4 for Nulo, and removes that region's message.
         String r = contem(dp.validar_4(null), "5 erro(s)");
-        for (String s : new String[] { "Convergência / Norte", "Convergência / Centro", "Convergência / Alentejo", "Não Convergência / Lisboa", "Não Convergência / Algarve" })
-            assertTrue(s, r.contains(s + OBR));
+        contemTodos(r, "", OBR, "Convergência / Norte", "Convergência / Centro", "Convergência / Alentejo", "Não Convergência / Lisboa",
+                "Não Convergência / Algarve");
         p.getJComboBox_ProjImpactoLisboa().setSelectedItem("Nulo");
         assertEquals("4", dp.getByName("impacto_103").v);
         assertFalse(contem(dp.validar_4(null), "4 erro(s)").contains("Lisboa"));
@@ -255,9 +270,8 @@
         // Each of the five texts is required and reported under its own heading, indented three
         // spaces, with the message at six.
         String r = contem(cp.validar_pg(), "5 erro(s)");
-        for (String s : new String[] { "Diagnóstico", "Estratégia e Objetivos", "Programa de Ação", "Programas e Áreas Temáticas Alvo",
-                "Caracterização da participação em Redes e Organizações Internacionais" })
-            assertTrue(s, r.contains("   " + s + "\n      - Preenchimento obrigatório"));
+        contemTodos(r, "   ", "\n      - Preenchimento obrigatório", "Diagnóstico", "Estratégia e Objetivos", "Programa de Ação",
+                "Programas e Áreas Temáticas Alvo", "Caracterização da participação em Redes e Organizações Internacionais");
         // 32000 characters pass and 32001 give the LONGO message, so only Diagnóstico fails.
         cp.getJTextArea_Diagnostico().setText(longo(32001));
         cp.getJTextArea_Objectivos().setText(longo(32000));
@@ -271,8 +285,7 @@
     public void limparPaginaProjeto() {
         escrever(p.getJTextField_Designacao(), "Projeto X");
         escrever(p.getJTextField_Nome(), "Ana");
-        escrever(p.getJTextField_Inicio(), "2020-01-01");
-        escrever(p.getJTextField_Fim(), "2020-12-31");
+        datas("2020-01-01", "2020-12-31");
         p.jButton_CandidaturasAdd_mouseClicked(null);
         celula(CBData.Candidaturas, 1, "areas", "TIC");
         celula(CBData.ProjCae, 0, "cae", "62010");
